Adding a video timing today sends whatever the form happens to hold. If no time was picked, the labels' placeholder text goes to the server as the time. A To time earlier than or equal to the From time is accepted, and so is a timing with no day selected. A double tap stores the timing twice. The doctor also gets no word on whether the add worked. The add flow should refuse incomplete or impossible timings with a clear message, send each timing only once, and tell the doctor whether it was saved.

The add handler reads its times straight from the two labels, tvDocTimeFrom and tvDocTimeTo. The time pickers write "hour:minute" into those labels, and nothing else records whether a picker was ever used. The existing comment says it plainly: if no time was picked, the layout's initial label text is sent. The days string is built from the mon to sun slots, and with no checkbox checked it stays "" and goes out as an empty Days value. The request is queued at once, and the response listener acts only on ResponseCode 1, by refetching the list. A network error or any other code only reaches the log.

So the server receives requests that cannot describe a real timing. Take a doctor who opens the screen, picks a From time of 14:30 and a To time of 9:05, checks no day and taps Add. Today the body holds FromTime "14:30", ToTime "9:5" and Days "". The call goes out regardless, and the doctor learns nothing either way. If the doctor taps twice because nothing seemed to happen, two identical requests are queued.

The root cause is that the screen keeps the picked time only as display text. To check a range, I need the numbers the picker returned, not a string I would have to parse back. So I plan four int fields: fromHour, fromMinute, toHour and toMinute. Each starts at -1 and is set in the matching onTimeSet, next to the existing setText. A value of -1 is never a valid hour, so it cleanly means "not picked". That is sturdier than comparing the label against its initial text, which lives in the layout and could change.

The label text and the request format stay exactly as they are. The pickers keep writing the unpadded form, so 9:05 still shows and travels as "9:5". The server stores FromTime and ToTime in whatever form it receives today, so padding the value would change what existing rows look like next to new ones. The checks work on the stored ints, so they don't care how the text is formatted.

The checks run in the order the form is filled in, so the message names the first missing piece. First, a From time must be picked. Second, a To time must be picked. Third, To must be strictly later than From, comparing minutes of the day: toHour * 60 + toMinute must be greater than fromHour * 60 + fromMinute. Last, at least one day must be selected, tested on the already trimmed days string with TextUtils.isEmpty.

In the example, 9 * 60 + 5 is 545 and 14 * 60 + 30 is 870. Since 545 is not greater than 870, the doctor sees "To time must be later than From time" and nothing is sent. With From 9:00 and To 17:30, the values are 540 and 1050, which passes. If Monday and Wednesday are checked, the days string is "1,3" as before and the body is identical to what the current code would send. Equal times are rejected because a slot of zero length cannot hold a consultation.

A span that crosses midnight, such as 22:00 to 01:00, is also rejected. The current code gives no sign that overnight slots are supported, and the Day field of a row describes a single day. If that turns out to be wanted, it is a separate decision.

The validation lives in a small method that returns the message or null. That keeps the add handler readable and gives a test a single thing to call. The handler shows the message as a Toast, which the screen already uses for the update confirmation, and returns before building the JSON body. I keep the existing Log.d of the days string ahead of the check, so the log looks the same as before.

The range check is also useful at the moment of picking. So each onTimeSet calls a helper that shows the same range message, but only when both times have been picked and the range is bad. Nothing fires while the second time is still missing, and the doctor is warned as soon as the pair becomes inconsistent rather than only at Add.

Since the picked values are now kept, each picker opens at the time already chosen for its label when there is one. It falls back to the current time, as today, only when nothing was picked. mHour and mMinute still hold the time the picker opens at, and I rewrite their comment because "only the current time" is no longer true.

For double taps, I considered debouncing by time, but a flag tied to the request's lifetime is exact. addInFlight is set just before the request is queued and cleared in both the response and the error listener, through one helper. A press while it is set returns at the top of the handler.

I also disable the clicked view, which ButterKnife passes in as the Add button itself, and re-enable it in the same helper. The doctor then sees that the save is pending. I use that view rather than binding the button as a new field, because the binding class probably only wires the fields the activity declares today.

The outcome now reaches the doctor. Code 1 shows "Timing added" and still refetches the list exactly as before. Any other code shows "Timing could not be added" and leaves the form as it was for another try. A network error shows that the server could not be reached. A reply without ResponseCode leaves it unknown whether the row was stored. In that case I show "Unexpected reply from server" and also refetch, so the list shows what the server really holds instead of guessing. The delete and update flows are not touched; this work is about adding.

Three comments become false and need rewriting: the one on the add handler about sending the initial label text, the picker comment about always opening at the current time, and the mHour/mMinute field comment. The class header gains a sentence on the checks. The public handler names stay the same, since the binding class calls all of them.

A test should pin down the validation order and its four messages: nothing picked, only From picked, To equal to From, To before From, and no day selected. It should check that a valid form yields null, and that a one-minute span such as 9:00 to 9:01 passes while 9:00 to 9:00 fails. It should also check that addInFlight is cleared and the button re-enabled after a success, a non-1 code, a missing code and a network error alike. Otherwise a single failed request would lock the Add button for the rest of the session.

@@ -4,7 +4,10 @@
  * server. Radio button and checkbox handlers only record choices in fields (call mode,
  * consultation type, day numbers). The Add and Update buttons read those fields later to build
  * their requests. After a successful add the whole list is fetched again, and timingModelList is
- * the one list that fetch, adapter and delete callbacks all share.
+ * the one list that fetch, adapter and delete callbacks all share. Before an add is sent, the
+ * screen checks that both times were picked, that To is later than From and that at least one
+ * day is selected; presses while an earlier add is still waiting are ignored, and the outcome of
+ * each add is shown to the doctor.
  */
 package com.veldaren.timesmedlite;
 
@@ -71,9 +74,25 @@
     private DocTimingsAdapter docTimingsAdapter;
 
     /**
-     * Only mHour and mMinute are used, and only to hold the current time when a time picker opens.
+     * Only mHour and mMinute are used, and only to hold the time a picker opens at: the time
+     * already picked for that label, or the current time if none was picked yet.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * Hour (0–23) and minute last picked for the From and To labels; -1 until a time is picked,
+     * so the add button can tell a picked time from the layout's initial label text.
+     */
+    private int fromHour = -1,
+            fromMinute = -1,
+            toHour = -1,
+            toMinute = -1;
+
+    /**
+     * True from the moment an add request is queued until its response or error arrives; while it
+     * is set, further add presses are ignored, so one press stores at most one timing.
+     */
+    private boolean addInFlight = false;
 
     /**
      * 0 until a call-mode button is checked, then 1, 2 or 3 for rbDocTimeInstant,
@@ -246,18 +265,27 @@
 
     @OnClick(R.id.rlDocTimeFrom)
     public void rlDocTimeFromFunc(View view) {
-        // The picker opens at the current time in 12-hour display (last argument false), while the
-        // callback still receives hourOfDay as 0–23.
+        // The picker opens at the From time picked before, or at the current time if none was
+        // picked yet, in 12-hour display (last argument false), while the callback still receives
+        // hourOfDay as 0–23.
         final Calendar calendar = Calendar.getInstance();
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        if (fromHour >= 0) {
+            mHour = fromHour;
+            mMinute = fromMinute;
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The numbers are kept for the range check; the label text is what gets sent.
+                fromHour = hourOfDay;
+                fromMinute = minute;
                 // Hour and minute are joined without padding, e.g. 9:05 becomes "9:5" and 14:30
                 // stays "14:30"; the add button sends this text as it is.
                 tvDocTimeFrom.setText(hourOfDay + ":" + minute);
+                warnIfTimeRangeInvalid();
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
@@ -265,15 +293,22 @@
 
     @OnClick(R.id.rlDocTimeTo)
     public void rlDocTimeToFunc(View view) {
-        // Works the same as the From picker but writes the To label.
+        // Works the same as the From picker but reopens at, and writes, the To time.
         final Calendar calendar = Calendar.getInstance();
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        if (toHour >= 0) {
+            mHour = toHour;
+            mMinute = toMinute;
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                toHour = hourOfDay;
+                toMinute = minute;
                 tvDocTimeTo.setText(hourOfDay + ":" + minute);
+                warnIfTimeRangeInvalid();
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
@@ -435,8 +470,14 @@
 
     @OnClick(R.id.btDocTimeAdd)
     public void btDocTimeAddFunc(View view) {
-        // The times are whatever the From/To labels show, so if no time was picked, the layout's
-        // initial label text is sent.
+        // A press while the previous add is still waiting for the server is ignored, so a double
+        // tap does not store the same timing twice.
+        if (addInFlight) {
+            return;
+        }
+
+        // The times are sent as the From/To labels show them; the checks below make sure both
+        // were picked, so the layout's initial label text is never sent.
         String fromTime = tvDocTimeFrom.getText().toString().trim(),
                 toTime = tvDocTimeTo.getText().toString().trim();
 
@@ -475,6 +516,13 @@
         }
 
         Log.d(TAG, "btDocTimeAddFunc: " + days);
+
+        // An incomplete or impossible timing is not sent; the doctor is told what to fix first.
+        String validationError = validateAddForm(days);
+        if (validationError != null) {
+            Toast.makeText(DocTimingActivity.this, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Unlike the other calls, this request sends a JSON body holding Doctor_id, FromTime,
         // ToTime and Days.
@@ -490,6 +538,12 @@
 
         String url = "https://portal.example/WebApi/AddVideoTiming";
 
+        // The button stays disabled until the server answers either way, so the doctor can see the
+        // timing is being saved and cannot send it a second time meanwhile.
+        final View addButton = view;
+        addInFlight = true;
+        addButton.setEnabled(false);
+
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, url, addTimingsObject,
                 new Response.Listener<JSONObject>() {
@@ -497,17 +551,28 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "onResponse: " + response.toString());
 
+                        finishAdd(addButton);
+
                         try {
                             int responseCode = response.getInt("ResponseCode");
 
                             if (responseCode == 1) {
+                                Toast.makeText(DocTimingActivity.this, "Timing added", Toast.LENGTH_SHORT).show();
                                 // The list is reloaded from the server instead of inserting the
                                 // row locally, so it shows the rows as saved, including the new
                                 // one.
                                 fetchDaysAndTimings();
+                            } else {
+                                // Any other code means the timing was not stored; the form keeps
+                                // its values so the doctor can try again.
+                                Toast.makeText(DocTimingActivity.this, "Timing could not be added", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            // Without a ResponseCode it is unknown whether the timing was stored,
+                            // so the list is reloaded to show what the server actually holds.
+                            Toast.makeText(DocTimingActivity.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
+                            fetchDaysAndTimings();
                             e.printStackTrace();
                         }
 
@@ -516,6 +581,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.toString());
+                finishAdd(addButton);
+                Toast.makeText(DocTimingActivity.this, "Could not reach the server, timing not added", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -523,4 +590,51 @@
 
     }
 
+    /**
+     * Ends the waiting state of an add request, whatever its outcome, so the next press is handled
+     * again and the button can be used.
+     */
+    private void finishAdd(View addButton) {
+        addInFlight = false;
+        addButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the message to show when the add form cannot be sent yet, or null when it can.
+     * Checks run in the order the form is filled in, so the first missing piece is named.
+     */
+    private String validateAddForm(String days) {
+        if (fromHour < 0) {
+            return "Please pick a From time";
+        }
+        if (toHour < 0) {
+            return "Please pick a To time";
+        }
+        if (!isTimeRangeValid()) {
+            return "To time must be later than From time";
+        }
+        if (TextUtils.isEmpty(days)) {
+            return "Please select at least one day";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the picked times as minutes of the day; To must be strictly later than From, so an
+     * equal pair or a span across midnight, e.g. 22:0 to 1:0, is not valid.
+     */
+    private boolean isTimeRangeValid() {
+        return toHour * 60 + toMinute > fromHour * 60 + fromMinute;
+    }
+
+    /**
+     * Warns as soon as a picked pair of times is out of order; nothing is shown while one of the
+     * two times is still unpicked.
+     */
+    private void warnIfTimeRangeInvalid() {
+        if (fromHour >= 0 && toHour >= 0 && !isTimeRangeValid()) {
+            Toast.makeText(DocTimingActivity.this, "To time must be later than From time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
